A stock-out request holds its carrier, order code, send date and express fee once at the top level, and again in each delivery entry. Nothing connects the two: the entry seeded in a new request stays blank however completely the request is filled in, and the types differ.

Let a caller bring the delivery entries in line with the request in one step, including the goods amount from the item quantities. The fee must count only once across several entries, and an entry's own order code must survive. If a number cannot be converted, the caller must be told and no entry may change.

The request bean describes one shipment in two shapes. The top level has the carrier fields, the order code, the send date, the send days and the express fee. Each DeliveryListModel has its own carrier, order code, date, days and fee. The constructor seeds one such entry so that get(0) is valid on a fresh instance, but that entry is only a blank object, and no setter on the outer class touches it.

So whoever needs a filled entry has to copy every value by hand, and the copy is not mechanical. The comment on the fee already says that it is a String on the request and a double in the entry, so a conversion is needed. The carrier ids are boxed on the request and primitive in the entry, so unboxing an unset one throws a NullPointerException. The send days are text on one side and an int on the other. Rules like these belong next to the fields, not in each caller.

StockOutPresenter checks the top-level fee, date, carrier type, ids, name and mobile for emptiness on this model, which tells me that the top level is where the values are entered. The direction of the copy is therefore from the request to the entries. I see no need for the reverse.

The obvious alternative is to have each top-level setter write through to the entries. I decide against it. It would change what existing setters do for callers who also edit an entry themselves, and it would depend on call order, because a list set later would miss everything written before. One explicit operation, fillDeliveryList, leaves today's accessors exactly as they are and lets the caller pick the moment when the request is complete.

For carrier name, mobile, subaccount id, type and date, a value set on the request wins over the entry, since these are shared by the whole shipment. That also makes the operation repeatable: if the user picks another carrier and the caller fills again, the entries follow. A value unset on the request leaves the entry's value alone, so clearing a shared field does not clear an entry filled earlier. The carrier user id has no counterpart in the entry and simply stays on the request.

The order code goes the other way round. Both the entries and the items have their own code, so a request can probably span more than one order. Overwriting those codes would destroy information, so the shared code only fills a blank one. The consequence is that reusing one instance for a different order keeps the earlier code in its entry. That is acceptable, because a caller can reset it through the setter.

The fee needs a decision when the list has several entries. Writing it in full to each would turn 30 into 60 for two entries. Splitting it evenly brings in rounding and a policy that nothing here suggests. I put the whole fee on the first entry and 0 on the others, so the list always sums to what was entered. With the usual single entry the question does not arise.

The goods amount is an int next to a fee held as a double, so I read it as a quantity; that is an inference, and whoever consumes the field should confirm it. It becomes the sum of the delivering quantities of the items whose order code matches the entry's, with a blank item code counting as the request's order. If no matching item has a quantity, the caller's amount stays. If two entries have the same code, the items cannot say which entry carries which goods, so counting them in both would be wrong and I leave both amounts alone.

Text that is not a number is the main failure case. Treating it as 0 would quietly produce a free shipment, and letting an exception escape from a bean is harsh for something a user typed. So the method returns a boolean. All conversions happen before the first write, which means a false result leaves every entry as it was. A null or empty delivery list also gives false, because no entry then carries the details.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts inputs such as "NaN" and "1d", which make no sense as a fee. BigDecimal also adds decimal quantities exactly, and intValueExact accepts "2.0" while refusing a total with a real fraction or one outside the int range. Surrounding spaces are trimmed, and blank text counts as unset rather than as an error.

Take a fresh request with fee "12.50", send days "3", subaccount id 7001, order code "A1" and two items without a code whose quantities are "2" and "3". Today the seeded entry still reads fee 0.0, days 0, subaccount id 0, amount 0 and a null order code. After filling, it reads 12.5, 3, 7001, 5 and "A1", and the call returns true.

Now change the second quantity to "3.5". The total is 5.5, which an int cannot hold, so intValueExact throws, the method returns false and the entry keeps its blank values, the carrier included. A fee of "12,50" ends the same way through NumberFormatException. Cutting 5.5 down to 5 would understate the goods without anyone noticing.

The shape of the data that goes out must not move. WarehouseRmDsImpl puts the item list straight into a request body, and it is probably serialised from fields or getters. I therefore add no field to any of the classes and no method that looks like a property; the helpers in the nested classes are private and do not start with get. Existing callers see no difference until they call the new method. The comments on the seeded entry, the ids, the fee and the list setter should mention it, because that is where a reader looks.

Tests should pin the filled single entry above, then the two all-or-nothing failures with a check that the entry is untouched. Further cases are two entries with different order codes, where the fee sits only on the first and each amount counts its own items, two entries sharing a code, where preset amounts survive, an unset carrier type that leaves the entry's type as it was, and a null list returning false. Filling twice should give the same result as filling once.

@@ -4,10 +4,12 @@
  * held in the two nested classes. The constructor seeds the delivery list with one blank entry, so
  * callers can fill index 0 straight away. Every accessor reads or writes its field directly with
  * no checks. The list getters return the held list itself, so edits through them change this
- * object.
+ * object. fillDeliveryList is the one method with logic of its own: on request it carries the
+ * top-level fields and the item quantities into the delivery entries.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +38,16 @@
 	private Integer carrierType;
 	/**
 	 * Like carrierType above, the carrier ids are boxed, so they stay null until set;
-	 * DeliveryListModel's matching fields are primitives and read 0 instead.
+	 * DeliveryListModel's matching fields are primitives and read 0 instead. fillDeliveryList
+	 * skips an id or type that is still null.
 	 */
 	private Long carrierSubaccountId;
 	private Long carrierUserId;
 	private String carrierName;
 	/**
 	 * Held as a String here and in ItemsJsonArrayModel but as a double in DeliveryListModel, so
-	 * copying the fee between them needs a conversion.
+	 * copying the fee between them needs a conversion; fillDeliveryList does it for the delivery
+	 * entries.
 	 */
 	private String deliveryExpressFee;
 	private String carrierMobile;
@@ -51,7 +55,8 @@
 
 	/**
 	 * The seeded entry makes getDeliveryList().get(0) valid on a fresh instance; a later
-	 * setDeliveryList call discards it along with the rest of the old list.
+	 * setDeliveryList call discards it along with the rest of the old list. The entry stays blank
+	 * until the caller sets its fields or calls fillDeliveryList.
 	 */
 	public OrderStockOutParamModel() {
 		this.deliveryList.add(new DeliveryListModel());
@@ -127,7 +132,7 @@
 
 	/**
 	 * Replaces the whole list; after setDeliveryList(null) the getter returns null, so a following
-	 * get(0) would throw.
+	 * get(0) would throw. fillDeliveryList returns false for a null or empty list.
 	 */
 	public void setDeliveryList(List<DeliveryListModel> deliveryList) {
 		this.deliveryList = deliveryList;
@@ -174,8 +179,113 @@
 	}
 
 	/**
+	 * Carries the top-level fields into the delivery entries. Carrier, date and day values set
+	 * here replace those of every entry, and values not set here leave the entry's own in place.
+	 * The order code only fills entries that have none.
+	 * The express fee is written to the first entry and 0 to the others, so that the list adds up
+	 * to the fee of the request. The goods amount is the sum of the matching item quantities, see
+	 * sumGoodsAmount.
+	 *
+	 * @return false if there is no entry to fill, or if the fee, the days or a goods amount cannot
+	 * be converted to the entry's number type; no entry is changed in that case
+	 */
+	public boolean fillDeliveryList() {
+		if (deliveryList == null || deliveryList.isEmpty()) {
+			return false;
+		}
+
+		BigDecimal fee;
+		Integer days;
+		List<Integer> goodsAmounts = new ArrayList<>();
+		//convert everything first, so that a bad number leaves all entries untouched
+		try {
+			fee = parseNumber(deliveryExpressFee);
+			days = toWholeNumber(parseNumber(sendDays));
+			for (DeliveryListModel delivery : deliveryList) {
+				goodsAmounts.add(sumGoodsAmount(firstSet(delivery.getOrderCode(), orderCode)));
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			return false;
+		}
+
+		for (int i = 0; i < deliveryList.size(); i++) {
+			DeliveryListModel delivery = deliveryList.get(i);
+			delivery.fillFrom(this);
+			if (fee != null) {
+				delivery.setDeliveryExpressFee(i == 0 ? fee.doubleValue() : 0);
+			}
+			if (days != null) {
+				delivery.setDeliveryDays(days);
+			}
+			if (goodsAmounts.get(i) != null) {
+				delivery.setDeliveryGoodsAmount(goodsAmounts.get(i));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the quantities of the items that belong to the given order. Returns null, meaning
+	 * that the amount is unknown, if the code is blank, if no matching item has a quantity, or if
+	 * several entries share the order, since the items do not say which entry carries them.
+	 */
+	private Integer sumGoodsAmount(String deliveryOrderCode) {
+		if (isBlank(deliveryOrderCode) || itemsJsonArray == null
+				|| countDeliveries(deliveryOrderCode) > 1) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (ItemsJsonArrayModel item : itemsJsonArray) {
+			if (!item.belongsTo(deliveryOrderCode, orderCode)) {
+				continue;
+			}
+			BigDecimal quantity = parseNumber(item.getDeliveringQuantity());
+			if (quantity != null) {
+				total = total == null ? quantity : total.add(quantity);
+			}
+		}
+		return toWholeNumber(total);
+	}
+
+	private int countDeliveries(String deliveryOrderCode) {
+		int count = 0;
+		for (DeliveryListModel delivery : deliveryList) {
+			if (deliveryOrderCode.equals(firstSet(delivery.getOrderCode(), orderCode))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for blank text and throws NumberFormatException for text that is no number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Passes null through and throws ArithmeticException for a value that an int cannot hold
+	 * exactly; 2.0 is accepted, 2.5 is not.
+	 */
+	private static Integer toWholeNumber(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.intValueExact();
+	}
+
+	private static String firstSet(String first, String second) {
+		return isBlank(first) ? second : first;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * One delivery entry; its numeric fields are primitives, so an unset amount, fee, subaccount
-	 * id, type or day count reads as 0.
+	 * id, type or day count reads as 0. The outer fillDeliveryList can fill all of its fields.
 	 */
 	public static class DeliveryListModel{
 		private String carrierMobile;
@@ -259,6 +369,23 @@
 		public void setDeliveryDays(int deliveryDays) {
 			this.deliveryDays = deliveryDays;
 		}
+
+		/**
+		 * Takes over the values that need no number parsing. The request's carrier and date win
+		 * over the entry's, whereas the entry's own order code wins over the request's.
+		 */
+		private void fillFrom(OrderStockOutParamModel request) {
+			carrierMobile = firstSet(request.carrierMobile, carrierMobile);
+			carrierName = firstSet(request.carrierName, carrierName);
+			deliveryDate = firstSet(request.sendDate, deliveryDate);
+			orderCode = firstSet(orderCode, request.orderCode);
+			if (request.carrierSubaccountId != null) {
+				carrierSubaccountId = request.carrierSubaccountId;
+			}
+			if (request.carrierType != null) {
+				carrierType = request.carrierType;
+			}
+		}
 	}
 
 	/**
@@ -310,6 +437,13 @@
 			this.deliveringQuantity = deliveringQuantity;
 		}
 
+		/**
+		 * An item without an order code of its own counts as part of the request's order.
+		 */
+		private boolean belongsTo(String deliveryOrderCode, String requestOrderCode) {
+			return deliveryOrderCode.equals(firstSet(orderCode, requestOrderCode));
+		}
+
 		public String getTotalWeight() {
 			return totalWeight;
 		}
